When a tone is previewed in the reminder settings and the user then picks an entry that has no sound of its own, such as a silent option, the previous tone keeps playing. Picking a silent entry should end any running preview, so that what the user hears always matches the current selection. The stored tone and message must stay exactly as they are saved today.

Today onItemSelected ignores the first callback. For later ones it looks up the index of the selected value in values and takes the parallel entry from names. If that name is empty, the method returns at once, before the block that stops and releases mMediaPlayer. The comment there says so openly: an empty-name entry plays nothing and leaves any current player running. So if the user previews one tone and then picks an entry with an empty name (probably a silent or default option in the tone arrays), the old tone plays on until it ends or the activity pauses. For a tone picker that is misleading, because the spinner shows "no sound" while a sound is still playing.

The fix is to end the running preview before the empty-name check, not after it. The stop-and-release logic now exists twice: once in onPause (stop, release, set to null) and once in onItemSelected (stop, release, without the null). I will move it into one private helper, stopPreview, that stops, releases and clears mMediaPlayer when it is non-null, and call it from both places. This is better than adding a third copy inside the empty-name branch. It also means mMediaPlayer no longer points at a released player after a silent selection, so the later onPause call safely sees null and does nothing. I keep the early return on an empty name. Only its effect changes: it now comes after the preview has been stopped.

Example: the user selects the entry at index 1, whose name is a raw resource. MediaPlayer.create loads it and start() plays it. The user then selects an entry whose name is "". Under the present lines, valueIndex is found, selectedName.length() == 0 returns, and the first tone keeps sounding, with mMediaPlayer still set. Under the new lines, stopPreview runs first: the first tone stops, the player is released, mMediaPlayer becomes null, and then the method returns. Selecting another real tone behaves as before: the old player is stopped and released, and a new one is created and started.

Some cases stay as they are. The first callback from the initial setSelection in onCreate still plays nothing and stops nothing, since it never reaches the new call. A selection whose value is not in values (valueIndex of -1) still does nothing at all. onPause still saves the alert message and the spinner's value string before it frees the player, in the same order, so saved settings are unaffected. The class header comment says the player is released when another tone is chosen and when the activity pauses. That is still true, so it needs no change. Calling stop() on a player that has already finished its clip is allowed in the completed state, so the helper is safe after a preview has ended on its own.

A test should select a real tone, then an entry with an empty name, and check that the preview player has been stopped and cleared. It should also check that pausing afterwards still stores the selected value string unchanged.

@@ -65,6 +65,13 @@
 		// Stores the spinner's value string, not the resource name, so onCreate can find it again
 		// with indexOf.
 		PillManager.getInstance().setRingtoneName((String) mSpinner.getSelectedItem());
+		stopPreview();
+	}
+
+	/**
+	 * Stops and frees the preview player, if one exists, and clears the reference.
+	 */
+	private void stopPreview() {
 		if( mMediaPlayer != null )
 		{
 			mMediaPlayer.stop();
@@ -84,17 +91,12 @@
 			final int valueIndex = valueList.indexOf(selectedRingtone);
 			if (valueIndex > -1) {
 				final String selectedName = names[valueIndex];
-				// An entry with an empty name plays no preview and leaves any current player
-				// running.
+				// Stops and frees the previous preview first, so at most one preview plays at a
+				// time and an entry with an empty name silences the tone heard before.
+				stopPreview();
+				// An entry with an empty name plays no preview of its own.
 				if( selectedName.length() == 0 ) return;
 
-				// Stops and frees the previous preview before replacing the reference, so at most
-				// one preview plays at a time.
-				if(mMediaPlayer != null )
-				{
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-				}
 				mMediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(selectedName, "raw", getPackageName()));
 				try {
 					mMediaPlayer.prepare();
